The inscan route dialog test repeats the same small sequences in many places. Reading whether OK is on together with the shown day and date is spelled out as a full event-thread list each time. Typing a route and pressing Enter is written once inline and once inside the message helper. The date some days back is computed by hand in several spots, and event-thread actions that return nothing are padded with `return null`. Each test should read as steps and expectations. Every existing check stays, including the check that the dialog is showing when it opens.

The test class drives the dialog from the test thread and reaches into Swing only through `onEdt`, which takes a value-returning lambda. Several patterns recur on top of that. The pair of OK's enabled state and the "day date" text is read with `onEdt(() -> List.of(isOkEnabled(form), shown(form)))` three times. A fourth read adds `form.isShowing()` at the front of the list. Typing a route and pressing Enter is written as setText followed by postActionEvent in the first test, and again inside `enter`. Two event-thread calls in `message` and one in the first test exist only for their side effect, so each ends in `return null` or is a bare `() -> null`.

The date arithmetic repeats too. `LocalDate.now().minusDays(n)` appears in the first test's final assertion, in the loop of the third test, and in both `format` and `shown`. Each copy is short. Together they make the reader check, each time, that the same "days before today" notion is meant.

None of this is a bug. It does make the tests harder to scan. The first test in particular spends six lines on one keystroke-and-Enter, and a reader has to compare the lambda bodies to see that the three OK-and-shown reads are the same read. If the dialog's visible state ever gains a field worth checking, it would have to be added in three places.

I want four small helpers, each named for what a test means by it. The first, `okAndShown(form)`, runs on the event thread and gives the list of OK's enabled state and the shown text. The second, `type(form, route)`, sets the route field and posts the action event. It is not itself wrapped in `onEdt`, because `enter` hands it to `message`, which runs it through `invokeLater`, while the first test wants it run synchronously. The third, `runOnEdt(Runnable)`, is the synchronous wrapper for side-effect-only actions and hides the `return null`. The fourth, `daysAgo(n)`, gives the date n days before today.

Keeping `type` separate from the threading decision matters. `message` must post its action with `invokeLater` so the test thread is free to poll `Window.getWindows()` while a modal option pane blocks the event thread. If `type` ran `onEdt` itself, `enter` would deadlock: the test thread would wait for the EDT, which waits for someone to close the pane. So `type` stays a plain method. The first test calls it as `runOnEdt(() -> type(form, "77"))` and `enter` calls it as `message(() -> type(form, route))`.

I considered folding `isShowing` into `okAndShown` so the opening assertion could keep its three-element list. The other three call sites do not want that element, though. The dialog is open in all three, and adding it there would check something those tests never meant to pin. So I split the opening assertion instead: `assertEquals(true, onEdt(() -> form.isShowing()))` and then `assertEquals(List.of(false, shown(0)), okAndShown(form))`. Every value checked before is still checked with the same expected value, so nothing is loosened.

The split costs one extra round trip to the event thread. Between the two reads, nothing posts any event that could change OK or the fields, so the state seen is the same. The comment on that assertion also changes so it mentions that the dialog is showing.

In `message`, the dispose becomes `runOnEdt(window::dispose)` and the empty round becomes `runOnEdt(() -> { })`. Both are still synchronous, so the order is unchanged: the pane closes, then one empty round passes on the event thread, then the message text returns to the caller. The existing comment about the empty round stays true as written. The comment on postActionEvent, that it acts like pressing Enter, moves to `type`, where the call now lives.

`shown(int)` and `format(int)` both switch to `daysAgo`. Each still calls `LocalDate.now()` once per use, exactly as before, so the behaviour near midnight is no different than it is today. Take today as a Wednesday. `shown(1)` today builds "Tuesday " plus the default-format string of yesterday's date. With the helper it builds the same string: `daysAgo(1)` gives yesterday, its weekday display name is "Tuesday", and `format(1)` formats that same date. In the third test's loop, at `days` = 3, the expected value was `LocalDate.now().minusDays(3)`, the Sunday before, and `daysAgo(3)` gives that same Sunday.

`okAndShown` returns `List<?>`. `List.of(boolean, String)` infers an intersection type, and `assertEquals` takes two objects, so the comparison against `List.of(true, shown(1))` uses `List.equals` as before. The helper declares `throws Exception` because `onEdt` is called from test methods that already do, and `runOnEdt` does the same. `onEdt` is probably declared with a checked-exception-capable functional interface, given those declarations, so wrapping it this way should compile the same as the inline calls.

Other code may depend on this class's shape. It is a package-private test class with only private static helpers, and nothing outside it refers to them. Renaming or adding helpers therefore cannot break other code. `weekdayBefore`, `isOkEnabled`, `shown(form)`, `enter` and `message` keep their signatures. `runOnEdt` is a new local name. A class method would shadow a static import of the same name, but I do not expect `TestServer` to have one.

What the tests pin down stays exactly as it was. The first test checks the opening state, the state after entering 77, and that OK closes the dialog and sets the flag. The second test checks the not-found and several-days messages, the refused route disabling OK, and Cancel. The third test checks the seven weekday offsets and the date handed to the inscan screen. After this refactor each of those reads as one line per expectation, and any new test of the dialog can reuse `type`, `okAndShown` and `daysAgo` rather than copying the inline forms again.

@@ -58,20 +58,16 @@
         // Route 77 is driven on yesterday's weekday.
         server.addDrivenDays(plant, 77, weekdayBefore(1));
         ChangeInscanRouteForm form = onEdt(() -> new ChangeInscanRouteForm(DI));
-        // Before a route is entered, OK is off and today's day and date are shown.
-        assertEquals(List.of(true, false, shown(0)), onEdt(() -> List.of(form.isShowing(), isOkEnabled(form), shown(form))));
-
-        onEdt(() -> {
-            form.txtRouteNumber.setText("77");
-            // postActionEvent acts like pressing Enter in the field.
-            form.txtRouteNumber.postActionEvent();
-            return null;
-        });
-        assertEquals(List.of(true, shown(1)), onEdt(() -> List.of(isOkEnabled(form), shown(form))));
+        // Before a route is entered, the dialog shows, OK is off and today's day and date are shown.
+        assertEquals(true, onEdt(() -> form.isShowing()));
+        assertEquals(List.of(false, shown(0)), okAndShown(form));
+
+        runOnEdt(() -> type(form, "77"));
+        assertEquals(List.of(true, shown(1)), okAndShown(form));
         onEdt(() -> click(form, "OK"));
         // This form was built without an inscan screen; after OK, the server's flag reads true.
         assertEquals(List.of(true, false, false), List.of(server.isInscanDate(), form.isDisplayable(), form.wasCancelled()));
-        assertEquals(LocalDate.now().minusDays(1), form.getInscanDate().toLocalDate());
+        assertEquals(daysAgo(1), form.getInscanDate().toLocalDate());
     }
 
     @Test
@@ -82,10 +78,10 @@
         ChangeInscanRouteForm form = onEdt(() -> new ChangeInscanRouteForm(DI));
         // route 40 is driven for another plant only
         assertEquals("Route 40 not found", enter(form, "40"));
-        assertEquals(List.of(false, shown(0)), onEdt(() -> List.of(isOkEnabled(form), shown(form))));
+        assertEquals(List.of(false, shown(0)), okAndShown(form));
 
         assertEquals("This route is driven on several days; the most recent one is taken.", enter(form, "78"));
-        assertEquals(List.of(true, shown(3)), onEdt(() -> List.of(isOkEnabled(form), shown(form))));
+        assertEquals(List.of(true, shown(3)), okAndShown(form));
         // an unknown route typed without Enter: OK refuses it and the dialog stays open
         assertEquals("Route 40 not found", message(() -> {
             form.txtRouteNumber.setText("40");
@@ -107,7 +103,7 @@
             // Each pass uses its own route number, so the driven days do not mix.
             int route = 100 + days;
             server.addDrivenDays(plant, route, weekdayBefore(days));
-            assertEquals(LocalDate.now().minusDays(days), onEdt(() -> {
+            assertEquals(daysAgo(days), onEdt(() -> {
                 form.setRoute(route);
                 return form.getInscanDate().toLocalDate();
             }));
@@ -132,13 +128,18 @@
         return (today - 1 - days + 7) % 7 + 1;
     }
 
+    /** The date that many days before today. */
+    private static LocalDate daysAgo(int days) {
+        return LocalDate.now().minusDays(days);
+    }
+
     private static String format(int daysBefore) {
-        return ABSClientUtils.getDefaultDateFormat().format(Date.valueOf(LocalDate.now().minusDays(daysBefore)));
+        return ABSClientUtils.getDefaultDateFormat().format(Date.valueOf(daysAgo(daysBefore)));
     }
 
     /** The weekday name and inscan date the dialog shows for the day that many days before today. */
     private static String shown(int daysBefore) {
-        return LocalDate.now().minusDays(daysBefore).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return daysAgo(daysBefore).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
                 + " " + format(daysBefore);
     }
 
@@ -150,13 +151,29 @@
         return button(form, "OK").isEnabled();
     }
 
+    /** Whether OK is on, and the day and date shown, read on the event thread. */
+    private static List<?> okAndShown(ChangeInscanRouteForm form) throws Exception {
+        return onEdt(() -> List.of(isOkEnabled(form), shown(form)));
+    }
+
+    /** Types the route and presses Enter; the caller chooses the thread it runs on. */
+    private static void type(ChangeInscanRouteForm form, String route) {
+        form.txtRouteNumber.setText(route);
+        // postActionEvent acts like pressing Enter in the field.
+        form.txtRouteNumber.postActionEvent();
+    }
+
+    /** Runs the action on the event thread and waits for it. */
+    private static void runOnEdt(Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
 
     /** Types the route and presses Enter; gives the message shown and closes it. */
     private static String enter(ChangeInscanRouteForm form, String route) throws Exception {
-        return message(() -> {
-            form.txtRouteNumber.setText(route);
-            form.txtRouteNumber.postActionEvent();
-        });
+        return message(() -> type(form, route));
     }
 
     /** Runs the action on the event thread; gives the message it shows and closes it. */
@@ -171,13 +188,10 @@
                 List<JOptionPane> panes = window.isShowing() ? find(window, JOptionPane.class) : List.of();
                 if (!panes.isEmpty()) {
                     String message = String.valueOf(panes.get(0).getMessage());
-                    onEdt(() -> {
-                        window.dispose();
-                        return null;
-                    });
+                    runOnEdt(window::dispose);
                     // An empty round on the event thread after the dispose, so the caller checks
                     // the dialog only after that round.
-                    onEdt(() -> null);
+                    runOnEdt(() -> { });
                     return message;
                 }
             }
